The password-change form gives no feedback while the user types. The new password field always reads "at least 6 characters", however many have been entered, and nothing points out an old password left blank or a new password identical to the old one.

Let the two field labels follow the input. The new password label should say how many characters are still missing, then whether the password matches the old one or has reached six. The old password label should ask to be filled in once a new password has been started. An untouched form must look as it does today, and the labels are hints only: they must not block anything.

Both text fields get their label as a fixed literal: "原密码" for the first and "新密码（至少 6 位）" for the second. The second one states a rule but never says how the current input stands against it. A user who has typed four characters sees the same label as one who has typed ten, and has to count the characters to know whether the rule is met.

Everything needed for a better label is already in the body. The old value is read from its state before the first field is drawn, and the new value is on hand when the second field is drawn. So the labels can be a pure function of the two strings, with no new state field, no constructor argument and no extra remembered slot. The constructor keeps its shape, so whoever builds this action is unaffected.

I consider a separate hint line under the second field, but that means emitting another composable and changing the form's height as the user types. The label already carries the length rule, so it is the natural place for the progress against that rule. Disabling the confirmation until the input looks right is another option, and I reject it: the confirm job probably does its own checking and reporting, and a hint should not compete with that.

The part that is easy to miss is the flags argument. Both calls pass 1573296, which is 1572864 plus 384 plus 48. Following the usual Compose layout of three bits per parameter after the lowest bit, 48 marks the callback as static, 384 marks the label as static, and 1572864 marks the boolean that is passed as true. That is right for a literal. For a label that varies it becomes a false promise, because the field is told that it need not compare the label at all.

This matters in a concrete case. Suppose the new password is already "abcdef" and the user edits the old password from "abcde" to "abcdef". The second field's own value does not change; only its label does. With the label still marked static, the field may skip and keep showing the previous text. Dropping the 384 gives 1572912, which leaves the label's bits at zero, so the field does the comparison itself. Both calls need the same value, so I keep it in one named constant with its meaning beside it.

The first label depends on the new password, which at that point has not yet been read. The existing comment says the second field's value comes from confirmPasswordField, so I read that state directly next to the old value. The state's name does not match its role, so a short comment there is worthwhile. Reading a state value emits nothing into the composition, so the order of what is drawn is undisturbed, and the body recomposes when either value changes.

For the new password the order of the checks decides the result. Empty input keeps the present text, built from the same minimum of 6. Anything shorter than the minimum reports the difference. Only after that does equality with the old password count, because a short password needs more characters whether or not it matches. Whatever remains is long enough and different, and the label says that six characters have been reached.

With old password "secret1" and new password "abc", the second field reads "新密码（至少 6 位）" today and will read "新密码（还差 3 位）". With the old password empty and "abcdef" as the new one, today's labels are "原密码" and "新密码（至少 6 位）"; they become "原密码（请填写）" and "新密码（已满 6 位）". If both values are "secret1", the second label becomes "新密码（与原密码相同）". With both fields empty, the two texts come out exactly as they are now.

The boundary sits at six: five characters give "还差 1 位", and six no longer count as short. Length here is String.length(), so a character outside the basic plane counts as two. The confirm job probably counts the same way, but that still has to be checked, along with whether it enforces the same minimum. If it differs, the label would be slightly off, though it could not let anything through or hold anything back.

The old password label changes only when its field is empty and the new one is not. I do not want it to nag on a form nobody has touched, and it should return to the plain text as soon as one character is entered. The old password's length gets no remark, since an existing password may well predate the present rule.

A test should pin the label pairs for both fields empty, a new password of five and of six characters, an equal pair, and an equal pair that is too short, where the missing count wins. A composition test is also worth having for the case where only the old password changes while the new one stays put, since that is the one the flags value protects. The file's opening comment should mention the live labels too, as it describes what is remembered and what is rebuilt.

@@ -3,7 +3,9 @@
  * two labelled text fields, a spacer and a confirm button, all sharing the stored timestamp. Each
  * callback is kept in the composer's remembered slots so later recompositions reuse the same
  * instances. The field callbacks are built once, but the confirm job is rebuilt when the coroutine
- * scope or context instance changes, because it captures both along with every state field.
+ * scope or context instance changes, because it captures both along with every state field. The
+ * two field labels are not remembered: they are worked out from the typed values on every pass, so
+ * they can tell the user what is still missing. They are hints only and block nothing.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PasswordChangeAction implements Function2 {
+    // Shortest new password that the label reports as long enough.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Change flags for both text fields: the callback (48) and the password switch (1572864) are
+    // static. The label's bits stay zero, because its text varies and the field has to compare it
+    // itself; marking it static could leave an outdated hint on screen.
+    private static final int FIELD_CHANGE_FLAGS = 1572864 | 48;
+    
     public final long timestamp;
     public final CoroutineScope passwordSettings;
     public final Context context;
@@ -42,6 +51,32 @@
         this.submitField = submitField;
     }
     
+    // Asks for the old password only once a new one has been started, so that an untouched form
+    // keeps its plain label.
+    private static String oldPasswordLabel(String oldValue, String newValue) {
+        if (oldValue.isEmpty() && !newValue.isEmpty()) {
+            return "原密码（请填写）";
+        }
+        return "原密码";
+    }
+    
+    // Describes how the typed new password stands against the length rule and the old password.
+    // A missing length is reported first, since a short password needs more characters whether or
+    // not it matches the old one.
+    private static String newPasswordLabel(String oldValue, String newValue) {
+        int length = newValue.length();
+        if (length == 0) {
+            return "新密码（至少 " + MIN_PASSWORD_LENGTH + " 位）";
+        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "新密码（还差 " + (MIN_PASSWORD_LENGTH - length) + " 位）";
+        }
+        if (newValue.equals(oldValue)) {
+            return "新密码（与原密码相同）";
+        }
+        return "新密码（已满 " + MIN_PASSWORD_LENGTH + " 位）";
+    }
+    
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -52,6 +87,9 @@
             long j = this.timestamp;
             MutableState oldPassword = this.oldPasswordField;
             String oldValue = (String)oldPassword.getValue();
+            // The typed new password is held in confirmPasswordField. It is read here already,
+            // because the first label depends on whether a new password has been started.
+            String oldLabel = oldPasswordLabel(oldValue, (String)this.confirmPasswordField.getValue());
             ImageVector imageVector = androidx.compose.material.icons.filled.VisibilityKt.getVisibility(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             Object onOldChange = composer.rememberedValue();
             MutableState newPassword = this.newPasswordField;
@@ -61,7 +99,7 @@
                 onOldChange = new PasswordCheckFunction(0, oldPassword, newPassword);
                 composer.updateRememberedValue(onOldChange);
             }
-            ContentBuilder.textField(oldValue, (Function1)onOldChange, "原密码", j, null, imageVector, true, 0, composer, 1573296, 144);
+            ContentBuilder.textField(oldValue, (Function1)onOldChange, oldLabel, j, null, imageVector, true, 0, composer, FIELD_CHANGE_FLAGS, 144);
             float f = 12;
             // The second field's value comes from readBackgroundValue over confirmPasswordField,
             // which also receives the modifier and the gap f of 12; the spacer below reuses f as
@@ -73,7 +111,10 @@
                 onNewChange = new UriListUpdater(1, this.confirmPasswordField, newPassword);
                 composer.updateRememberedValue(onNewChange);
             }
-            ContentBuilder.textField(newValue, (Function1)onNewChange, "新密码（至少 6 位）", j, null, imageVector2, true, 0, composer, 1573296, 144);
+            // This label also depends on the old password, so it can change while newValue stays
+            // the same.
+            String newLabel = newPasswordLabel(oldValue, newValue);
+            ContentBuilder.textField(newValue, (Function1)onNewChange, newLabel, j, null, imageVector2, true, 0, composer, FIELD_CHANGE_FLAGS, 144);
             ComposerSpacer.spacer(composer, SizeKt.height(Modifier.Companion, f));
             MutableState lengthState = this.lengthField;
             // The confirm button is enabled by the boolean held in lengthField.
